Nothing on the late-arrival screen stops a driver from reporting a delay twice. Tapping a second delay button, or the same one again, while the first report is still in flight sends another request to the server. That can produce conflicting or duplicate lateness notices for one order. After one delay is sent, further taps should be ignored until the answer arrives. The screen must not lock up for good if no answer ever comes, so the block should lapse after a short while. It should also hold if the screen is recreated, for example on rotation.

Today the click handler for the six delay buttons parses the button's tag into minutes, calls showProgress on the work activity and fires WSOrderLateArrival.request with the order id and those minutes. Nothing records that a request has gone out. Whether the progress indicator actually blocks touches on the buttons is decided in the activity, and probably it does not reliably do so, for instance during the short gap before it appears. A second tap therefore sends a second request. With tags of "5" and then "10", the server receives a 5-minute report followed by a 10-minute one for the same order. Two quick taps on the same button give two 5-minute reports.

The answer to a request comes back as a BusOrderLateArrival event. The subscriber turns that into handlesBackPress, which asks the activity to show the order again. So the natural window to block further taps runs from the moment a request is sent until that event arrives.

I will keep one piece of state, the time the last delay was sent, taken from SystemClock.elapsedRealtime, with 0 meaning nothing is pending. The click handler checks a small helper that reports a request as pending when that time is non-zero and less than a fixed timeout has passed since then. If a request is pending, the tap does nothing. Otherwise the handler records the time, shows progress and sends the request as before. The bus subscriber resets the time to 0 before navigating back, so the screen is never left in a pending state once the answer arrives.

I chose a timestamp over a plain boolean because of failure. I do not know of any failure event that this fragment receives. If the request is lost, a boolean would leave every delay button dead until the driver leaves the screen. With a 30 second timeout, a later tap can go out again. This also avoids disabling the buttons themselves. That would mean binding new views, and the view binding class for this fragment is built for the current set of bound fields, so I leave the bindings alone.

elapsedRealtime is monotonic since boot, so the stored value stays meaningful across a configuration change. I save it in onSaveInstanceState and restore it in onCreate when a saved state bundle exists. The restore has to come before the early return for missing arguments, otherwise a fragment without arguments would skip it. Fragments created by newInstance always have arguments, so that early return should not matter in practice, but the order keeps both cases right. The keys live only in this fragment's own bundle, so no stored format elsewhere is affected.

The parse of the tag stays as the first statement of the click handler. The existing comment promises that a non-numeric tag throws before progress is shown or any request is sent. That still holds, and it now also holds before the pending check. A malformed tag throws whether or not a request is pending, which is what it does today.

Worked examples under the new lines: the first tap on the five-minute button stores the current elapsed time, shows progress and sends (orderId, 5). A tap on the ten-minute button two seconds later finds the request pending and returns without sending anything. If BusOrderLateArrival arrives first, the time resets to 0 and the screen goes back to the order. If no event arrives and the driver taps again 31 seconds later, the block has lapsed, so (orderId, 10) is sent and the time is stamped again. The back press and toolbar icon paths are unchanged.

A test should check several things. Two consecutive onClickButton calls result in exactly one WSOrderLateArrival.request. After onBusOrderLateArrival a new click is accepted again. A saved and restored state keeps the pending block. A tag of "abc" still throws before any progress is shown.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,13 @@
 import ru.aldera.hivetaxidriverapp.ui.base.FragmentWithBinding;
 
 public final class FragmentOrderLateArrival extends FragmentWithBinding {
+	// How long a sent delay blocks further delay taps when no answer arrives
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+	private static final String STATE_SENT_AT = "sentAt";
+
 	private long orderId;
+	// SystemClock.elapsedRealtime() when the last delay was sent, 0 when none is pending
+	private long sentAt;
 
 	@BindView(R.id.work_open_slide_menu) ImageView workOpenSlideMenu;
 
@@ -34,9 +41,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
 		// Without arguments orderId keeps its default of 0.
 		if (getArguments() == null) return;
 		orderId = getArguments().getLong("id");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SENT_AT, sentAt);
 	}
 
 	@Override
@@ -61,12 +77,20 @@
 		// The tag must be a decimal string: a tag of "5" gives 5 minutes. A tag that is not a
 		// numeric string throws here, before progress is shown or any request is sent.
 		long mins = Integer.valueOf((String) button.getTag());
+		// Ignore further taps while a sent delay still waits for its answer
+		if (isRequestPending()) return;
+		sentAt = SystemClock.elapsedRealtime();
 		getWorkActivity().showProgress();
 		WSOrderLateArrival.request(orderId, mins);
 	}
 
+	private boolean isRequestPending() {
+		return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+	}
+
 	@Subscribe
 	public void onBusOrderLateArrival(BusOrderLateArrival b) {
+		sentAt = 0;
 		handlesBackPress();
 	}
 
